A letter with more than six attachments shows five of them and a counter item for the sixth, and the model offers no way to get past that. From the seventh attachment on, the reader only sees a total. It should be possible to expand such a letter so that every attachment gets its own media item, and to fold it again. Screens need to know which of the two actions applies. Expanded and folded models must compare as different, and the state must survive copying and appear in the printed form. Letters stay folded unless asked otherwise.

`attachmentItems` is decided purely by `letter.attachments.size`. Below seven, each attachment becomes a `MediaAttachmentItem`. From seven on, the list is the first five media items plus one `IndexedAttachmentItem`, which carries `attachments[5]` and the total. Nothing else in the model influences that choice, so a screen that wants to show the whole list in place would have to ignore `attachmentItems` and map the attachments itself. That would duplicate a decision that belongs here.

Whether a letter is expanded is view state, and `LetterModel` already holds one piece of view state in `isReplyMode`. I follow the same pattern with a fourth constructor value, `isAttachmentsExpanded`, private like its neighbour. It comes last and defaults to false, because the mapper builds models with three positional arguments, as does the adapter test, and those calls must keep compiling and keep producing folded lists. A mutable property on the model would be shorter, but two references to the same object could then never compare as different, and `attachmentItems` is computed once at construction, so it would go stale.

The alternative of exposing a second, always complete list next to `attachmentItems` is tempting because it needs no new state. But then every consumer has to remember which list it is showing, and a recycled row would probably lose that choice. Keeping the state in the model means one list to bind, and `copy(isAttachmentsExpanded = true)` is the whole action. Folding again is the same call with false.

A screen also needs to know what to offer. Since the flag is private, I derive two public properties, in the way `canReply` is already exposed: `canExpandAttachments` is true for a long list that is still folded, and `canCollapseAttachments` is true for a long list that is expanded. Both rest on one private size check, `hasLongAttachmentList`, which is true above six and so matches the present `size < 7` boundary exactly. `attachmentItems` then branches on `canExpandAttachments`, so the counter item appears precisely when expansion is available and the two cannot drift apart. These helpers are getters without backing fields that read only constructor values, so using them in the initializer of `attachmentItems` is safe.

Take a letter with nine attachments. Today it always gives six items: five media items, then an indexed item with `attachments[5]` and the total 9. With the default flag the result is the same six items, and `canExpandAttachments` is true. With the flag set, it gives nine media items and no indexed item, `canExpandAttachments` is false and `canCollapseAttachments` is true. A letter with six attachments gives six media items in either state, and both properties are false, so no pointless control is offered.

The flag has to take part in `equals`. An adapter that compares models to decide what to redraw would otherwise treat the expanded letter as unchanged and leave the folded row on screen. For a short letter this makes two models unequal although their items match, which costs at most a needless rebind. I accept that rather than make equality depend on the attachment count. `hashCode` includes the flag as well, so its numeric value changes even for folded models; that only matters to something that stores hashes, which would be wrong anyway. `toString` gains the flag at the end.

`copy` must default the flag to the current value. If it did not, switching a letter into reply mode would silently fold its attachments. The comments that speak of three constructor values and of the size rule also need to follow, since they would otherwise be false.

A test should pin the boundary at six and seven attachments in both states, checking the item types, the total in the indexed item and the two derived properties. It should also check that an expanded model with nine attachments differs from its folded counterpart, that copying it with only `isReplyMode` changed still yields nine media items, and that copying it with the flag set back to false yields a model equal to the folded one.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Letter with the profile shown beside it and a reply-mode flag, and derives display
- * values such as the decoded text and the attachment items. copy, equals, hashCode and toString
- * together cover exactly the three constructor values, as a data class would.
+ * Pairs a Letter with the profile shown beside it, a reply-mode flag and an expanded-attachments
+ * flag, and derives display values such as the decoded text and the attachment items. copy,
+ * equals, hashCode and toString together cover exactly the four constructor values, as a data
+ * class would.
  */
 package com.torletor.datingcore.view.correspondence
 
@@ -12,7 +13,8 @@
 class LetterModel(
     val letter: Letter,
     val profile: ProfileLite,
-    private val isReplyMode: Boolean
+    private val isReplyMode: Boolean,
+    private val isAttachmentsExpanded: Boolean = false
 ) {
     val isIncoming get() = !letter.isOut
 
@@ -29,10 +31,23 @@
 
     val hasAttachments get() = letter.attachments.isNotEmpty()
 
-    // Long lists show the first five attachments and a counter item on the sixth
-    val attachmentItems: List<AttachmentItem> = if (letter.attachments.size < 7) {
-        // Up to six attachments each get a media item. For example, nine attachments give five
-        // media items plus one indexed item holding attachments[5] and the total 9.
+    // Up to six attachments fit without a counter item
+    private val hasLongAttachmentList get() = letter.attachments.size > 6
+
+    /**
+     * True while the counter item stands in for attachments without an item of their own.
+     */
+    val canExpandAttachments get() = hasLongAttachmentList && !isAttachmentsExpanded
+
+    /**
+     * True once a long list is expanded. A short list has nothing to fold back.
+     */
+    val canCollapseAttachments get() = hasLongAttachmentList && isAttachmentsExpanded
+
+    // A folded long list shows the first five attachments and a counter item on the sixth
+    val attachmentItems: List<AttachmentItem> = if (!canExpandAttachments) {
+        // Short and expanded lists give every attachment a media item. Folded, nine attachments
+        // give five media items plus one indexed item holding attachments[5] and the total 9.
         letter.attachments.map { AttachmentItem.MediaAttachmentItem(it) }
     } else {
         letter.attachments
@@ -44,29 +59,33 @@
     fun copy(
         letter: Letter = this.letter,
         profile: ProfileLite = this.profile,
-        isReplyMode: Boolean = this.isReplyMode
-    ): LetterModel = LetterModel(letter, profile, isReplyMode)
+        isReplyMode: Boolean = this.isReplyMode,
+        isAttachmentsExpanded: Boolean = this.isAttachmentsExpanded
+    ): LetterModel = LetterModel(letter, profile, isReplyMode, isAttachmentsExpanded)
 
     /**
-     * The derived properties follow from these three values, so comparing them is enough.
+     * The derived properties follow from these four values, so comparing them is enough.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LetterModel) return false
         if (letter != other.letter) return false
         if (profile != other.profile) return false
-        return isReplyMode == other.isReplyMode
+        if (isReplyMode != other.isReplyMode) return false
+        return isAttachmentsExpanded == other.isAttachmentsExpanded
     }
 
     override fun hashCode(): Int {
         var result = letter.hashCode()
         result = 31 * result + profile.hashCode()
         result = 31 * result + if (isReplyMode) 1 else 0
+        result = 31 * result + if (isAttachmentsExpanded) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        return "LetterModel(letter=$letter, profile=$profile, isReplyMode=$isReplyMode)"
+        return "LetterModel(letter=$letter, profile=$profile, isReplyMode=$isReplyMode, " +
+            "isAttachmentsExpanded=$isAttachmentsExpanded)"
     }
 
     companion object
